A caller that starts a bulk sync passes a callback, but often never hears how the run ended. Pushing local to-dos never tells the callback anything, pushing labels is silent whenever it fails, and pulling reports only some failures. A screen waiting on the callback cannot refresh or say that syncing failed.

Each of these runs should report its outcome on the main thread: success once the reply is applied or when there are no to-dos to push, and failure when the server is unreachable, answers with an HTTP error or empty body, or does not accept the request.

The three bulk operations share one contract on paper: each takes a `SyncCallback`, and the callback has an `onSuccess` and an `onFailure`. In practice each keeps a different part of that contract. `pushAllSchedules` accepts the callback and then ignores it, the label push reports success but no failure, and the pull reports success, one particular refusal and a transport failure. Everything else ends in silence.

I know that `ScheduleListFragment` hands the same `reload` object to `pushAllLabels`, `pushAllSchedules` and `pullData`. So the caller already expects one kind of answer from all three. Today, what it gets depends on which operation it started and how that operation went wrong, which is not something a screen can reason about.

The to-do push is the plainest case. When the unsynced list is empty it returns, and the comment above even says that the callback is not touched. When the server accepts the push, it calls `deleteRemovedSchedules` and stops there. When the server refuses, the else branch calls `rs.getResult()` and throws the value away. Its `onFailure` body is empty. No path through those lines reaches the callback.

The label push is halfway there. After the labels are updated it posts `onSuccess` through `mHandler`. But an empty body leads to a bare `return`, a result other than 1 only reads `rs.getResult()` without using it, and the transport failure handler is empty. An HTTP error belongs to the empty case as well, because Retrofit gives a null `body()` for an unsuccessful response.

The pull is the closest to complete, and its gaps are harder to notice. An unsuccessful response returns, an empty body returns, and the refusal branch posts `onFailure` only when `rs.getResult() == 0`. A reply that cannot be turned into a `ScheduleServerResult`, or one that carries any other code, enters the failure branch and then does nothing.

Two pull inputs show the difference. With an HTTP 500, the present code takes the else and returns, so the callback hears nothing; under the new lines `result` becomes an empty string, the emptiness check matches, and `onFailure` is posted. With a body whose result is 2, the present inner condition is false and again nothing happens; the new branch posts `onFailure`. A result of 0 gives `onFailure` both before and after, and a result of 1 still goes on to apply the data.

For the to-do push, take an accepted reply with result 1. Now the rows are updated, the removed ones are cleared, and the caller is left waiting. With the change, `onSuccess` is posted straight after `deleteRemovedSchedules`, followed by a `return`. That `return` matters: the failure report sits at the very end of `onResponse`, where an HTTP error, an empty body and a refused result all arrive, so without it an accepted push would report both outcomes.

I prefer that single failure line at the end to a separate call in each else. The existing nesting has three conditions that can each fail, and three calls would be three chances to forget one. In the other two operations the flow already returns early, so there the report goes right before the `return` or into the refusal branch.

The posting itself goes into one small private method, `postResult`, which takes the handler, the callback and whether the run succeeded. The label push and the pull currently spell out an anonymous `Runnable` for each report they post. Repeating that at every newly covered exit would bury the logic under boilerplate. One method also makes the thread guarantee uniform for every report that goes through it, since each operation already builds its handler from `context.getMainLooper()`.

The method does nothing when the callback is null. I would not normally add such a check, but `pushAllSchedules` has never dereferenced its callback, so passing null to it is harmless today. Turning that into a crash on the main thread would be a poor side effect of making the parameter useful.

For an empty list of to-dos I choose success rather than failure or continued silence. Nothing is pending, so the local state is as synced as this operation can make it. I post the report instead of calling the callback in place, so that the caller never receives it before `pushAllSchedules` has returned. The comment there claims the opposite of the new behaviour and has to change with it, and so does the pull's comment saying that only result 0 reports failure.

The visible consequence is that `reload` runs more often. If the fragment starts all three operations together while the network is down and there are pending records, it may now get a failure from each of them instead of only from the pull. Probably `reload` just re-reads the local list, in which case the extra calls are cheap. It still has to be checked that its `onSuccess` does not itself start a to-do push, because that would now go round in circles, and that a repeated `onFailure` does not stack up messages.

I keep the scope to reporting. The failure paths write nothing to the database, so pending rows are left for the next push. The requests, the way an accepted reply is applied and the order of those steps remain as they are; in the pull, the success report still comes only after the labels loop has finished. The `//更新所有对应标签的相应待办的lableid` kind of work inside the accepted branch is a separate matter that I do not want to mix in here.

Tests should pin down one report per run, of the right kind. For the to-do push that means an empty list, an accepted reply, a refused reply, an empty body, an HTTP error and a transport failure, each checked for exactly one call, with the accepted case also asserting that `onFailure` is never invoked. For the pull, the codes 0 and 2 should both give `onFailure`, since that pair separates the old condition from the new one. `ScheduleTest` already pulls with its own `SyncCallback`, so it is a natural home for these, and the main looper has to be drained before asserting because every one of these reports is posted.

@@ -35,6 +35,25 @@
 	 * with the server.
 	 */
 	public static final int DEFAULT_FLAG = 0;
+
+	/**
+	 * 通过handler将同步结果通知给回调，没有回调时不做任何处理
+	 */
+	private static void postResult(Handler handler, final SyncCallback callback, final boolean success) {
+		if (callback == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (success) {
+					callback.onSuccess();
+				} else {
+					callback.onFailure();
+				}
+			}
+		});
+	}
 
 	/**
 	 * 上传待办至服务器
@@ -364,11 +383,12 @@
 	public static void pushAllSchedules(final Context context,final String account,final SyncCallback callback) {
 
 		final Handler mHandler = new Handler(context.getMainLooper());
-		// When nothing is unsynced, the method returns without a request and without touching the
-		// callback.
+		// When nothing is unsynced, the method sends no request and posts onSuccess to the main
+		// looper.
 		final List<ScheduleInfo> list = ScheduleDbHelper.getInstance(context).getUnsyncedSchedules(account);
 		if (CollectionUtil.isEmpty(list)) { //本地数据库中没有需要同步到服务器端的记录
-            return;
+			postResult(mHandler, callback, true);
+			return;
 		}
 
 		ScheduleActionParm parm = new ScheduleActionParm();
@@ -416,20 +436,18 @@
 
 									//删除本地数据库中的已删除记录
 									ScheduleDbHelper.getInstance(context).deleteRemovedSchedules(account);
-								} else {
-									//同步失败
-									if (rs != null) {
-										rs.getResult();
-									}
-								}
-
-							}
-						}
+									postResult(mHandler, callback, true);
+									return;
+								}
+							}
+						}
+						// An HTTP error, an empty body and any result other than 1 all end here.
+						postResult(mHandler, callback, false);
 					}
 
 					@Override
 					public void onFailure(Call<String> call, Throwable t) {
-
+						postResult(mHandler, callback, false);
 					}
 				});
 
@@ -478,15 +496,14 @@
 					public void onResponse(Call<String> call, Response<String> response) {
 
 						String result = response.body();
-						if (StringUtils3.isEmpty(result)) {
+						if (StringUtils3.isEmpty(result)) { //HTTP错误或内容为空
+							postResult(mHandler, callback, false);
 							return;
 						}
 						//请求成功
 						ScheduleServerResult rs = JsonHelper.getInstance().fromJson(result, ScheduleServerResult.class);
 						if (rs == null || rs.getResult() != 1) { //同步失败
-							if (rs != null) {
-								rs.getResult();
-							}
+							postResult(mHandler, callback, false);
 						} else { //同步成功，将结果进行解析，更新本地缓存的服务器id
 							List<ServerLabelData> serverLabelDatas = (List<ServerLabelData>) JsonHelper.getInstance().fromJson(rs.getData(), new TypeToken<List<ServerLabelData>>(){}.getType());
 							for(ServerLabelData ld : serverLabelDatas){
@@ -502,18 +519,13 @@
                             ScheduleDbHelper.getInstance(context).deleteRemovedLabels(account);
 							// onSuccess runs on the main looper, and only after all label rows
 							// have been updated.
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									callback.onSuccess();
-								}
-							});
+							postResult(mHandler, callback, true);
 						}
 					}
 
 					@Override
 					public void onFailure(Call<String> call, Throwable t) {
-
+						postResult(mHandler, callback, false);
 					}
 				});
 
@@ -537,28 +549,17 @@
 					@Override
 					public void onResponse(Call<String> call, Response<String> response) {
 
-						String result = "";
-						if (response.isSuccessful()) {
-							result = response.body();
-							if (StringUtils3.isEmpty(result)) {
-								return;
-							}
-						} else {
+						String result = response.isSuccessful() ? response.body() : "";
+						if (StringUtils3.isEmpty(result)) { //HTTP错误或内容为空
+							postResult(mHandler, callback, false);
 							return;
 						}
 						//请求成功
 						ScheduleServerResult rs = JsonHelper.getInstance().fromJson(result, ScheduleServerResult.class);
-						// Only result 0 reports failure to the callback; other non-1 results,
-						// empty bodies and HTTP errors end without any callback.
+						// Every result other than 1 is reported to the callback as a failure, just
+						// like an empty body or an HTTP error.
 						if (rs == null || rs.getResult() != 1) { //请求失败
-							if (rs != null && rs.getResult() == 0) {
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										callback.onFailure();
-									}
-								});
-							}
+							postResult(mHandler, callback, false);
 						} else { //请求成功
 							String data = rs.getData();
 
@@ -657,12 +658,7 @@
 
 							// onSuccess is posted only after all to-dos and labels from the reply
 							// have been applied.
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									 callback.onSuccess();
-								}
-							});
+							postResult(mHandler, callback, true);
 						}
 					}
 
@@ -670,12 +666,7 @@
 					public void onFailure(Call<String> call, Throwable t) {
 
 						// A transport failure is reported to the callback on the main looper.
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								callback.onFailure();
-							}
-						});
+						postResult(mHandler, callback, false);
 					}
 				});
 
